On the publish screen, every return from the gallery uploads all selected images again, even those already uploaded, and throws away their URLs first. If that upload fails, tapping submit still publishes the post, silently without its pictures. An upload cut short when the user leaves the screen can also block posting. Upload only images that have no URL yet, and let uploads continue while the user is elsewhere. Treat an unusable server answer as a failure. Never publish while a selected image lacks its URL: submitting should retry it and say so. Deleted images must neither be published nor hold up posting.

The root of the problem is that upload state belongs to a batch and not to an image. One uploading flag, one uploadGeneration counter and one photoBeans list describe whatever was sent last. uploadImages clears photoBeans, builds a part for every entry in selectedMedia and waits for a single answer. Nothing records which picture already has a URL, so the only thing a new pick can do is start over.

Take a user who picks a and b and gets "[u1, u2]" back. photoBeans holds u1 and u2. The user then adds c. Today photoBeans is emptied and three files go out, although two of them are already on the server. If that request fails, onFailure shows the toast and sets uploading to false, with photoBeans still empty. With the text "hi" typed, submit passes both checks, because uploading is false and the content is not empty, and the post goes out with no images at all. The user loses two pictures that had uploaded correctly and is not told at that moment.

I want one small record per selected picture, holding its LocalMedia, its URL once known, and whether a request is carrying it. The list of these records, pickedImages, runs parallel to the grid. With that, "still uploading", "uploaded" and "failed" are all answers to questions about an image, and the separate flag and counter have nothing left to do.

I considered keeping photoBeans and simply refusing to submit when its size differs from that of selectedMedia. That would stop the silent loss, but it would still send everything again on each pick, and a retry could not tell which picture is missing. Sending one request per image would also work, but it changes the traffic more than needed. The existing call already accepts a list of parts, so a batch holding just the missing images fits it.

When the gallery returns, the records have to be rebuilt in the new selection order. I match by getPath, the path of the source picture, because the compressed file may be written afresh on each pick and its path is probably not a dependable identity. A matched record keeps its URL and takes over the new LocalMedia, so a later retry reads the latest compressed file. An entry with no path cannot be recognised and is treated as new, which costs at most an extra upload.

In the example, adding c now sends one part. An answer of "[u3]" gives c its URL, and submit collects u1, u2, u3. If the picker instead returns c and then a, the records become c and a, and the published order is u3, u1, following the selection as before. If the request for c fails, a and b keep u1 and u2 while c has none, so submit shows a message, sends c again and does not publish.

Results are written straight into the records the batch holds. If the user deletes a picture mid-upload, its record leaves pickedImages, and the answer lands on an object nobody reads any more. That replaces the isStillSelected check. It also means an older request can still deliver a useful URL to an image carried over into a newer selection, where today the generation check throws that answer away.

This only works if the older request survives the trip to the gallery. The upload is bound with AndroidLifecycleScopeProvider.from(this), which picks the ending event from the lifecycle state at subscription time. For a resumed screen that is the pause, so opening the gallery or another screen disposes the request with no callback. Today that leaves uploading set until another pick replaces it. With per-image state it would be worse, because a carried-over image would stay marked as in flight for good. Binding the upload to ON_DESTROY removes that trap and still ends it with the screen.

The answer needs stricter reading as well. Today a null object skips the whole success branch and leaves uploading set, so submit keeps telling the user to wait. An answer of "[]" for one image yields a PhotoBean with a blank URL. Text without a closing bracket makes substring throw. I parse into a list of trimmed, non-blank URLs and return none when the bracket is missing, which also covers null.

URLs are matched to images by position, so the counts must agree. If three files are sent and two URLs come back, I cannot know which picture was skipped, and guessing could publish one image twice after a retry. A count that differs in either direction therefore fails the whole batch. The images stay selected without URLs and are sent again on the next submit or pick. "[u1, u2]" for two images still gives u1 to the first and u2 to the second.

The failure toast keeps its text, but I show it only if at least one image of the batch is still selected. Someone who has already deleted the picture has no use for the message. This takes the place of the generation check in onFailure, which kept replaced uploads quiet for the same reason.

Submit now has three steps. If any selected image is in flight, it shows the existing waiting message. Otherwise, if any lacks a URL, it shows a new message and sends the missing ones. Only when every selected image has a URL does it go on to the text check and publishContent. A user who does not want to wait for a stubborn picture can delete it. Deleting the last one in flight frees submit at once, where today the batch flag holds until the callback arrives. A text-only post has no records, so it passes through, and imageUrls keeps its reset value.

onDelete continues to act on the grid position by index and ignores a position outside the list. What changes is that it also takes effect while an upload is running, since the records exist from the moment of picking. It relies on the adapter reporting the index within the selection, which the present loop already assumes; whether the adapter removes the item before or after calling back makes no difference to pickedImages.

The find screen opens this activity through start, and nothing about that entry changes. The public imageUrls field also stays. Tests should pin down that a second pick sends only the added file, that order follows the selection, that a failed image blocks publishing and is retried on submit, that deleting it unblocks the post, and that null, "[]" and a short URL list each count as failures. One more case should pause the activity mid-upload and check that the URL still arrives.

@@ -1,10 +1,11 @@
 /*
  * Lets the user write a text post, pick up to nine images that are uploaded as soon as they are
  * picked, and publish the post. Picking goes through a storage permission request and the picture
- * selector with request code 188. onActivityResult replaces the selection and calls uploadImages,
- * which fills photoBeans with the returned URLs. The uploading and submitting flags gate the
- * submit button, and uploadGeneration lets only the latest upload's callbacks change shared state.
- * On submit the URLs in photoBeans are joined into imageUrls and sent with the text by
+ * selector with request code 188. onActivityResult replaces the selection, carries the upload
+ * state of known images over into pickedImages and calls uploadMissingImages, which sends only
+ * images without a URL. Submit waits for running uploads, retries failed ones, and publishes only
+ * once every selected image has its URL; the submitting flag blocks a second publish request.
+ * On submit the URLs in pickedImages are joined into imageUrls and sent with the text by
  * publishContent, which posts a PublishEvent and closes the screen on success.
  */
 package com.app.huataolife.find.activity;
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +39,6 @@
 import com.app.huataolife.event.PublishEvent;
 import com.app.huataolife.mine.adapter.GridImageAdapter;
 import com.app.huataolife.pojo.ht.request.find.PublishRequest;
-import com.app.huataolife.pojo.old.PhotoBean;
 import com.app.huataolife.view.FullyGridLayoutManager;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.umeng.analytics.MobclickAgent;
@@ -89,25 +90,15 @@
      */
     private String content = "";
     /**
-     * Joined upload URLs sent as the request's image value; rebuilt from photoBeans on each
+     * Joined upload URLs sent as the request's image value; rebuilt from pickedImages on each
      * submit.
      */
     public String imageUrls = "";
 
     /**
-     * Set when an upload starts and cleared by that upload's callback; submit is refused while it
-     * is set.
-     */
-    private boolean uploading;
-    /**
      * Blocks a second publish request while one is in flight; either publish callback clears it.
      */
     private boolean submitting;
-    /**
-     * Incremented for each upload; callbacks compare their captured value with it and drop results
-     * from uploads replaced by a newer pick.
-     */
-    private int uploadGeneration;
 
     /**
      * Handed to the adapter as its media list; the picker result replaces the list object, so the
@@ -115,10 +106,10 @@
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
-     * Uploaded image URLs, each with its index in the upload batch; this is what submit actually
+     * Upload state of every selected image, in grid order; this is what submit actually
      * publishes.
      */
-    private ArrayList<PhotoBean> photoBeans = new ArrayList<>();
+    private final List<PickedImage> pickedImages = new ArrayList<>();
     private ArrayList<String> uploadedUrls = new ArrayList<>();
     private ArrayList<String> imagePaths = new ArrayList<>();
 
@@ -226,104 +217,142 @@
                 selectedMedia = PictureSelector.obtainMultipleResult(data);//返回对象集合：
                 imageAdapter.setMedia(selectedMedia);
                 imageAdapter.notifyDataSetChanged();
-                // Each pick uploads the whole new selection again, not only the images that were
-                // added.
-                uploadImages();//图片上传
-            }
-        }
-    }
-
+                // Images kept from the previous selection keep their URLs, so only new or failed
+                // ones are sent.
+                syncPickedImages();
+                uploadMissingImages();//图片上传
+            }
+        }
+    }
+
+
+    /**
+     * Rebuilds pickedImages in the order of the new selection. An image is recognised by its
+     * source path and then keeps its URL or its running upload.
+     */
+    private void syncPickedImages() {
+        List<PickedImage> previous = new ArrayList<>(pickedImages);
+        pickedImages.clear();
+        for (LocalMedia media : selectedMedia) {
+            PickedImage image = new PickedImage();
+            for (PickedImage known : previous) {
+                // An image without a path cannot be recognised and counts as new.
+                if (media.getPath() != null && media.getPath().equals(known.media.getPath())) {
+                    image = known;
+                    break;
+                }
+            }
+            // A retry has to read the file of the latest pick.
+            image.media = media;
+            pickedImages.add(image);
+        }
+    }
 
     //图片上传
-    private void uploadImages() {
-        uploading = true;
-        // The captured generation and the copy of the selection let the callbacks tell whether
-        // this batch is still current and which of its images were removed later.
-        final int generation = ++uploadGeneration;
-        final List<LocalMedia> sent = new ArrayList<>(selectedMedia);
-        // URLs from the earlier batch are discarded before the new batch is sent.
-        photoBeans.clear();
+    private void uploadMissingImages() {
+        // The batch holds the image records themselves, so results reach the right image even if
+        // the selection changes in the meantime.
+        final List<PickedImage> batch = new ArrayList<>();
         List<MultipartBody.Part> parts = new ArrayList<>();
-        // Each compressed file becomes one multipart part named "file"; parts keep selection
-        // order, and the position indices below depend on it.
-        for (int i = 0; i < selectedMedia.size(); i++) {
-            String path = selectedMedia.get(i).getCompressPath();
-            File file = new File(path);
+        // Each compressed file becomes one multipart part named "file"; parts and batch share the
+        // same order, and matching the returned URLs depends on it.
+        for (PickedImage image : pickedImages) {
+            if (image.url != null || image.uploading) {
+                continue;
+            }
+            File file = new File(image.media.getCompressPath());
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             parts.add(MultipartBody.Part.createFormData("file", file.getName(), requestBody));
-        }
+            image.uploading = true;
+            batch.add(image);
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        // Bound to ON_DESTROY so that opening the gallery or a preview does not cut the upload
+        // off without a callback.
         ApiClient.getInstance().getUploadApi().uploadParts(parts)
                 .compose(RxSchedulers.ioToMain())
-                .as(AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(this)))
+                .as(AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<Object>(false) {
                     @Override
                     public void onFailure(String errorMsg, String errCode) {
-                        // A failure from a replaced upload is ignored, so it cannot clear the flag
-                        // that belongs to the newer upload.
-                        if (generation != uploadGeneration) {
+                        LogUtils.e(TAG, "errorMsg=" + errorMsg + "; errCode=" + errCode);
+                        markBatchFailed(batch);
+                    }
+
+                    @Override
+                    public void onSuccess(Object object) {
+                        List<String> urls = parseUploadedUrls(object);
+                        // URLs are matched by position, so anything but one URL per image cannot
+                        // be assigned safely.
+                        if (urls.size() != batch.size()) {
+                            markBatchFailed(batch);
                             return;
                         }
-                        LogUtils.e(TAG, "errorMsg=" + errorMsg + "; errCode=" + errCode);
-                        showToast2("图片上传失败，请重新上传");
-                        uploading = false;
-                    }
-
-                    @Override
-                    public void onSuccess(Object object) {
-                        // Successes from replaced uploads fall through without touching photoBeans
-                        // or the flag.
-                        if (object != null && generation == uploadGeneration) {
-                            String result = String.valueOf(object);
-                            // The response is read in its string form with the first character and
-                            // everything from the last "]" dropped: for example "[u1, u2]" becomes
-                            // "u1, u2", which splits into the trimmed u1 and u2 at positions 0 and
-                            // 1.
-                            result = result.substring(1, result.lastIndexOf("]"));
-                            if (result.contains(",")) {
-                                String[] splits = result.split(",");
-                                for (int i = 0; i < splits.length; i++) {
-                                    PhotoBean photoBean = new PhotoBean();
-                                    photoBean.setImageUrl(splits[i].trim());
-                                    photoBean.setPosition(i);
-                                    // A URL is kept only if the image sent at that index is still
-                                    // selected.
-                                    if (isStillSelected(sent, i)) {
-                                        photoBeans.add(photoBean);
-                                    }
-                                }
-                            } else {
-                                PhotoBean photoBean = new PhotoBean();
-                                photoBean.setImageUrl(result);
-                                photoBean.setPosition(0);
-                                if (isStillSelected(sent, 0)) {
-                                    photoBeans.add(photoBean);
-                                }
-                            }
-                            uploading = false;
+                        for (int i = 0; i < batch.size(); i++) {
+                            batch.get(i).url = urls.get(i);
+                            batch.get(i).uploading = false;
                         }
                     }
                 });
     }
 
     /**
-     * Checks by LocalMedia equality against the current selection; an index past the end of the
-     * sent copy counts as selected.
-     */
-    private boolean isStillSelected(List<LocalMedia> sent, int index) {
-        return index >= sent.size() || selectedMedia.contains(sent.get(index));
+     * Reads the response in its string form: "[u1, u2]" gives u1 and u2. A response without a
+     * closing bracket, null included, gives no URLs.
+     */
+    private List<String> parseUploadedUrls(Object object) {
+        List<String> urls = new ArrayList<>();
+        String result = String.valueOf(object);
+        int end = result.lastIndexOf("]");
+        if (end < 1) {
+            return urls;
+        }
+        for (String part : result.substring(1, end).split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Leaves the images of the batch without a URL, so the next pick or submit sends them again.
+     * The user is told only if one of them is still selected.
+     */
+    private void markBatchFailed(List<PickedImage> batch) {
+        boolean stillSelected = false;
+        for (PickedImage image : batch) {
+            image.uploading = false;
+            if (pickedImages.contains(image)) {
+                stillSelected = true;
+            }
+        }
+        if (stillSelected) {
+            showToast2("图片上传失败，请重新上传");
+        }
+    }
+
+    /**
+     * Whether a selected image has no URL yet and is, or is not, being uploaded right now.
+     */
+    private boolean hasImageWithoutUrl(boolean uploading) {
+        for (PickedImage image : pickedImages) {
+            if (image.url == null && image.uploading == uploading) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onDelete(int position) {
-        // Removes the bean at the deleted grid position by list index, not by its stored position;
-        // a position past the end leaves photoBeans unchanged.
-        if (photoBeans != null && photoBeans.size() > 0) {
-            for (int i = 0; i < photoBeans.size(); i++) {
-                if (i == position) {
-                    photoBeans.remove(i);
-                    break;
-                }
-            }
+        // pickedImages runs parallel to the grid, so the record goes even while its upload is
+        // running; a position outside the list leaves it unchanged.
+        if (position >= 0 && position < pickedImages.size()) {
+            pickedImages.remove(position);
         }
     }
 
@@ -339,24 +368,27 @@
         MessageUtils.hideSoftInput(this);
         if (viewId == R.id.tv_submit) {
             //发表
-            if (uploading) {
+            if (hasImageWithoutUrl(true)) {
                 showToast2("图片正在上传中, 请稍等...");
+            } else if (hasImageWithoutUrl(false)) {
+                // Publishing now would silently drop the failed images, so they are sent again.
+                showToast2("有图片未上传成功，正在重新上传，请稍后再发表");
+                uploadMissingImages();
             } else {
                 content = etContent.getText().toString().trim();
                 // A post needs either text or at least one uploaded image.
-                if (TextUtils.isEmpty(content) && photoBeans.size() <= 0) {
+                if (TextUtils.isEmpty(content) && pickedImages.isEmpty()) {
                     showToast2("请记录这一刻的想法");
                 } else {
-                    // The URL list is rebuilt from photoBeans on each submit, so images deleted
+                    // The URL list is rebuilt from pickedImages on each submit, so images deleted
                     // since the upload are left out.
                     uploadedUrls.clear();
+                    for (PickedImage image : pickedImages) {
+                        uploadedUrls.add(image.url);
+                    }
+                    // imageUrls is reset first and replaced only when there are images.
                     imageUrls = "";
-                    if (photoBeans != null && photoBeans.size() > 0) {
-                        for (int i = 0; i < photoBeans.size(); i++) {
-                            uploadedUrls.add(photoBeans.get(i).getImageUrl());
-                        }
-                        // imageUrls is reset to an empty string first and replaced only when
-                        // there are results.
+                    if (!uploadedUrls.isEmpty()) {
                         imageUrls = StringUtils.listToString(uploadedUrls);
                     }
                     if (!submitting) {
@@ -426,6 +458,16 @@
     }
 
     /**
+     * One selected image with its upload state. Without a URL and not uploading, it still has to
+     * be sent.
+     */
+    private static class PickedImage {
+        private LocalMedia media;
+        private String url;
+        private boolean uploading;
+    }
+
+    /**
      * 发表内容的输入框的输入监听
      * 最多允许输入 500 字
      */
